A request to update the credentials of an existing account fails as unsupported, so another screen or app cannot send a user whose password has changed to the place where the new one is entered. A token request with no stored token does reach the sign-in screen, but the screen is not told which account the request concerns, so it looks the same as adding a new account. Updating credentials should lead to the sign-in screen, and both kinds of request should tell it the account's name and type. Adding an account should stay as it is.

The authenticator already has a sign-in path: `signIn` builds a `Bundle` whose `KEY_INTENT` starts `AccountActivity`, and the intent carries the authenticator response so that the activity can answer the original caller. `getAuthToken` uses it when `peekAuthToken` returns null. `updateCredentials` does not use it and simply throws `UnsupportedOperationException`, which the framework hands back to the requester as an unsupported operation. Yet entering new credentials for an account is the same user action as signing in again.

The second gap is in what `signIn` knows. It takes only the response, so even when `getAuthToken` has an `Account` in hand, that account is dropped at the call. The intent that opens the screen then holds one extra, the response, and nothing that separates "this account needs a new sign-in" from "add an account". Routing `updateCredentials` to `signIn` as it stands would carry that ambiguity into a request that is always about one particular account.

So I give `signIn` an optional `account` parameter, null by default. When an account is given, its name and type go into the intent beside the response. Both `getAuthToken` and `updateCredentials` pass the account they receive. Adding an account keeps calling `signIn(response)`, gets the default, and produces the same single extra as now. A separate helper for existing accounts would repeat the construction of the intent and the response extra, and the two copies could drift apart.

For the extras I use `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. They are the keys `getAuthToken` already uses in its result, and they are the platform's usual names for these values, so no new constant has to be shared with the activity. Putting the whole `Account` in as a parcelable would also work, but it would need an invented key. Two strings are enough, and the absence of the name is itself the sign that a new account is being added.

Take an account named "ward-2" with no stored token. At present `getAuthToken` returns a bundle whose intent has only the response extra. Afterwards the same call returns an intent that also has "ward-2" under `KEY_ACCOUNT_NAME` and the account's type under `KEY_ACCOUNT_TYPE`. If a token "abc" is stored, `peekAuthToken` returns it and `signIn` is never reached, so the result still holds the name, the type and "abc". For `updateCredentials` with "ward-2", the present code throws, while the new code returns a bundle with the same three-extra intent, whether or not a token is stored.

I considered clearing the stored token in `updateCredentials`, since a credentials update suggests that the old token may no longer be good. I decide against it because the user can back out of the screen. If the token were dropped first, a cancelled update would leave the account worse off than before. Storing the outcome of a sign-in is probably the activity's job already, so the authenticator leaves stored data alone and only opens the screen.

`updateCredentials` also receives an `authTokenType`, which may be null, and an `options` bundle. I leave both unread and say so in its comment. Passing `options` on to the screen would mix whatever the requester put there with the extras the activity relies on, and nothing here gives those values a meaning. The method's signature stays the same, and `AuthenticatorService`, which creates the class with only a context, needs no change.

What the screen does with the new extras still has to be checked in `AccountActivity`. It probably ignores extras it does not know, in which case the sign-in form simply opens as it does today; filling in the name there would be a natural follow-up. The visible difference for requesters is that an update request now gets an intent instead of an exception, so any code that relies on the unsupported answer has to be looked for. The comment at the top of the file, the class comment and the comments on `getAuthToken` and `signIn` need to describe the wider use of the screen as well.

A test should pin down the three ways into `signIn`. Adding an account gives an intent with the response and no account name. `getAuthToken` without a token, and `updateCredentials`, give an intent with the response plus the name and type of the account passed in. One more case should store a token, call `updateCredentials`, and confirm that `peekAuthToken` still returns the token afterwards.

@@ -1,8 +1,10 @@
 /*
- * Answers the account manager's calls for this account type. Adding an account, and asking for a
- * token when none is stored, both return an intent for AccountActivity. That intent carries the
- * response, so the activity can answer the original caller. A stored token is returned at once
- * with the account's name and type. The other operations are unsupported or report nothing.
+ * Answers the account manager's calls for this account type. Adding an account, updating the
+ * credentials of one, and asking for a token when none is stored all return an intent for
+ * AccountActivity. That intent carries the response, so the activity can answer the original
+ * caller, and the name and type of the account when the request is about an existing one. A stored
+ * token is returned at once with the account's name and type. The other operations are unsupported
+ * or report nothing.
  */
 package vet.inpulse.bpscan.sync
 
@@ -16,8 +18,9 @@
 import vet.inpulse.bpscan.account.AccountActivity
 
 /**
- * The authenticator of bpscan.incloud.vet accounts: adding one opens AccountActivity, which answers
- * the request through its AccountAuthenticatorResponse; a token is the one stored at sign-in.
+ * The authenticator of bpscan.incloud.vet accounts: adding one or updating its credentials opens
+ * AccountActivity, which answers the request through its AccountAuthenticatorResponse; a token is
+ * the one stored at sign-in.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -30,13 +33,17 @@
         requiredFeatures: Array<out String>?, options: Bundle?
     ): Bundle = signIn(response)
 
-    /** Without a stored token the user signs in again. */
+    /**
+     * Without a stored token the user signs in again, on a screen that is told which account the
+     * token is wanted for.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle?
     ): Bundle {
         // peekAuthToken only reads the account manager's cache and does not ask this authenticator
         // for a new token, so this call can't loop back here.
-        val token = AccountManager.get(context).peekAuthToken(account, authTokenType) ?: return signIn(response)
+        val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
+            ?: return signIn(response, account)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -47,14 +54,18 @@
     /**
      * A result holding KEY_INTENT makes the account manager start that activity instead of
      * returning data. The response extra is what lets AccountActivity deliver its result to the
-     * caller.
+     * caller. For a request about an existing account, the account's name and type are added under
+     * the account manager's own keys; without them the request is to add a new account.
      */
-    private fun signIn(response: AccountAuthenticatorResponse) = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent(context, AccountActivity::class.java)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        )
+    private fun signIn(response: AccountAuthenticatorResponse, account: Account? = null): Bundle {
+        val intent = Intent(context, AccountActivity::class.java)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
@@ -64,9 +75,14 @@
 
     override fun getAuthTokenLabel(authTokenType: String): String? = null
 
+    /**
+     * New credentials are entered on the sign-in screen, which is told which account they are for.
+     * Nothing stored is touched here, so an update that the user cancels loses no token. The token
+     * type and options are not read.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?
-    ): Bundle = throw UnsupportedOperationException()
+    ): Bundle = signIn(response, account)
 
     /**
      * Every feature query answers false, so a request that names required features finds no
